When MainActivity starts without showing a dialog, the start-up run dies with a bare NullPointerException and prints nothing about the screen. It also never says whether the dialog it draws is still open. The run should explain both cases so a broken start-up can be diagnosed from its output.

The run lets the main looper idle for one second. It then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and only afterwards prints the screen tree. The comment there already admits the weakness: if start-up showed no dialog, `getLatestDialog` returns null and the chained call throws. That happens before either `print` call runs. The output then holds only the stub server line and a NullPointerException, with nothing about what MainActivity actually shows. That is exactly the situation where the screen tree would be most useful.

A second blind spot is that `getLatestDialog` returns the last dialog shown, whether or not it is still open. If start-up shows the agreement dialog and something dismisses it during that second, the run still prints and draws it as if it were on screen. Nothing in the output says so.

I want to keep the tool's shape: it still fails when there is no dialog, but with an explanation. So I hold the dialog in a local. If it is null, I first print the screen tree, stop the stub server the way the normal path does at the end, and then throw an IllegalStateException. Its message says no dialog appeared within one second and points at the tree above. I rejected quietly drawing just the screen, because that would hide the missing dialog, which the README's start expects. When a dialog exists, I print one line with its class's simple name and its `isShowing()` state before the trees. This needs an import of `android.app.Dialog`. The rest is unchanged: the second `print` call, the drawing, the PNG path and the final message.

Two examples. If no dialog was shown, today the output is "stub server: …" followed by a NullPointerException. Afterwards it is the screen tree, then "IllegalStateException: no dialog was shown within 1s of starting MainActivity; screen tree printed above", and the server is stopped. If an AlertDialog was shown and is still open, the output gains "dialog: AlertDialog, showing=true" ahead of the two trees. A dismissed one would read "showing=false". A check of this would start an activity that shows no dialog and confirm the tree is printed before the exception.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,9 +51,18 @@
         // including callbacks that background requests posted by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
-        // Assumes start-up showed a dialog; getLatestDialog returns null otherwise, and this line
-        // would then throw.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Start-up is expected to show a dialog; getLatestDialog returns null otherwise.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            // Dump the screen first so the failure shows what start-up left behind.
+            print(screen, "");
+            server.stop();
+            throw new IllegalStateException("no dialog was shown within 1s of starting MainActivity; screen tree printed above");
+        }
+        // getLatestDialog also returns a dialog that has since been dismissed, so say whether it is
+        // still up.
+        System.out.println("dialog: " + latest.getClass().getSimpleName() + ", showing=" + latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         print(screen, "");
         print(dialog, "");
         // The 360dp by 640dp configuration at xhdpi is twice as many pixels, so the bitmap comes
